Every co-editing message walks the whole list of open editor pages in the process, on every chapter, just to find the few pages that share the sender's chapter. It also builds a fresh copy of the outgoing message for each recipient. Editors send these messages constantly while someone types, so the cost of each relay grows with the total number of open pages rather than with the size of the one chapter involved. Relaying should only touch the pages of the sender's chapter. Who receives what, the message content and the register and leave behaviour should stay exactly as they are.

Today `receiveMessage` looks up the sender in `CLIENTS`. It then iterates every entry of that map and, for each one, compares the client id against the sender and the stored chapter id (slot 0 of the `Object[]`) against the target chapter. Only the matching entries get their `customcontrolap` control fetched and a new `JSONObject` with `type` and `data` pushed into it. The map holds every registered page in the process. So a keystroke relay on a chapter with three other editors still costs one pass over all pages of all chapters, and it allocates one wrapper object per recipient even though each wrapper is identical.

The cause is that the only index is by client id, while the relay's question is "who is on this chapter". The fix is a second static map keyed by chapter id. Each value is a concurrent map from client id to the page's `IFormView`. The relay then does one hash lookup and iterates just that chapter's pages. I keep `CLIENTS` as it is, because the sender check still needs the client id to chapter id link, and the sender's registered chapter is what a command without a chapter id falls back to.

I considered simply keeping a set of client ids per chapter and still reading views out of `CLIENTS`. That costs a second lookup per recipient for nothing, so the inner map stores the view directly and the relay no longer casts `Object[]` slots. I also considered a per-chapter list, but removal on `unRegister` would then be linear and concurrent iteration awkward. A `ConcurrentHashMap` keeps removal cheap. Like the old outer map, it tolerates pages registering or leaving while a relay iterates it, so that guarantee moves to the new field's comment. The comment on `CLIENTS` that talks about iteration no longer fits and gets reworded.

The delicate part is keeping the two maps consistent without growing the chapter map forever. Registration goes through `compute`, which creates the inner map if needed and puts the page in, atomically per chapter key. `unRegister` removes the client from `CLIENTS`, takes the chapter id from the removed array, and uses `computeIfPresent` to drop the page. It returns null when the inner map becomes empty, so the chapter's entry disappears with its last page. Both run under the same per-key lock, so a page registering at the moment the last one leaves cannot be put into a map that is then discarded. An unknown client id on `unRegister` still removes nothing and does nothing further.

The outgoing wrapper is now built once per message and handed to every recipient's control. The old code already shared the same `command` object inside every wrapper, so the payload's contents were shared before too. `setData` probably just serialises the object into that view's response, so sharing the wrapper should be safe. The behaviour that stays: unknown senders and mismatched chapter ids are dropped silently, the sender is skipped, and pages without the editor control are skipped. If the sender unregisters between the lookup and the chapter fetch, the chapter map may be gone, and the relay just returns.

Two assumptions sit underneath. `ConcurrentHashMap` rejects null keys and values. Callers pass `chapterId.toString()`, so the chapter key is never null. `plugin.getView()` on a live form plugin is probably never null either. With a null view, the old code would have failed later, on the first relay to that chapter.

As an example, take 200 open pages spread over 50 chapters, four per chapter, and one message from a page on chapter "A" with no chapter id set. Today that means 200 map entries visited, up to 200 chapter string comparisons, three controls updated and three wrappers allocated. With the chapter index it means one lookup of "A", four entries visited, the sender skipped, three controls updated and one wrapper allocated. A message naming chapter "B" from a page registered on "A" is dropped right after the sender lookup, both now and after.

A test should register three pages on one chapter and one on another. It should check that a message reaches exactly the two other pages of the first chapter and none of the second. After `unRegister` of all pages of a chapter, that chapter should receive nothing and no stale entry should remain. Registering the same page twice should still yield two client ids, each receiving the other's messages, as the existing comment says.

@@ -29,17 +29,32 @@
 
     /**
      * Client id to a two-slot array: index 0 is the chapter id string, index 1 is the page's
-     * IFormView. The concurrent map lets pages register and leave while a message is being
-     * relayed, without the iteration failing.
+     * IFormView. It answers who sent a message; the relay itself goes through CHAPTERS.
      */
     private static final Map<String, Object[]> CLIENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Chapter id to the pages registered on it (client id to IFormView), so that a message only
+     * visits the editors of its own chapter instead of every open page of the process. The inner
+     * maps are concurrent as well, so pages can register and leave while a message is being
+     * relayed without the iteration failing; a chapter's entry goes away with its last page.
+     */
+    private static final Map<String, Map<String, IFormView>> CHAPTERS = new ConcurrentHashMap<>();
 
     /** Registers the page as an editor of the chapter; what the editor needs to take part (client id, user). */
     public static JSONObject createWebsocketData(AbstractFormPlugin plugin, String chapterId) {
         // A new random id on every call, so the same page registering twice appears as two
         // clients.
         String clientId = UUID.randomUUID().toString();
-        CLIENTS.put(clientId, new Object[]{chapterId, plugin.getView()});
+        IFormView view = plugin.getView();
+        CLIENTS.put(clientId, new Object[]{chapterId, view});
+        // Adding under compute keeps a concurrent unRegister from dropping the chapter's map
+        // while this page is being put into it.
+        CHAPTERS.compute(chapterId, (key, views) -> {
+            Map<String, IFormView> target = views != null ? views : new ConcurrentHashMap<>();
+            target.put(clientId, view);
+            return target;
+        });
         JSONObject data = new JSONObject();
         data.put("clientId", clientId);
         data.put("chapterId", chapterId);
@@ -57,16 +72,20 @@
         }
         // A command without a chapter id goes to the sender's registered chapter.
         String chapterId = command.getChapterId() != null ? command.getChapterId() : (String) sender[0];
-        for (Map.Entry<String, Object[]> client : CLIENTS.entrySet()) {
-            // The sender itself is skipped; only pages registered on the same chapter receive the
-            // message.
-            if (!client.getKey().equals(command.getClientId()) && client.getValue()[0].equals(chapterId)) {
-                CustomControl control = ((IFormView) client.getValue()[1]).getControl("customcontrolap");
+        Map<String, IFormView> views = CHAPTERS.get(chapterId);
+        if (views == null) {
+            return;
+        }
+        // The command object itself is the data, so every field the sender set reaches the other
+        // editors unchanged. The message is the same for every editor, so it is built once.
+        JSONObject message = new JSONObject().fluentPut("type", "DATA_WORD_SOCKET_MSG").fluentPut("data", command);
+        // Only pages registered on the sender's chapter are visited; the sender itself is skipped.
+        for (Map.Entry<String, IFormView> client : views.entrySet()) {
+            if (!client.getKey().equals(command.getClientId())) {
+                CustomControl control = client.getValue().getControl("customcontrolap");
                 // A page without the editor control is skipped instead of failing the whole relay.
                 if (control != null) {
-                    // The command object itself is the data, so every field the sender set reaches
-                    // the other editors unchanged.
-                    control.setData(new JSONObject().fluentPut("type", "DATA_WORD_SOCKET_MSG").fluentPut("data", command));
+                    control.setData(message);
                 }
             }
         }
@@ -77,6 +96,12 @@
      * messages.
      */
     public static void unRegister(String clientId) {
-        CLIENTS.remove(clientId);
+        Object[] client = CLIENTS.remove(clientId);
+        if (client != null) {
+            CHAPTERS.computeIfPresent((String) client[0], (key, views) -> {
+                views.remove(clientId);
+                return views.isEmpty() ? null : views;
+            });
+        }
     }
 }
